Callers of the design guidance replication state service can only get raw data. They get a map of up-to-date timestamps, the oldest timestamp, or a map of current replication actions. Each caller that asks "is guidance data current as of this moment?" or "which types are still catching up?" has to unpack the Optional maps itself. It also has to decide on its own how a never-replicated type, or a timestamp exactly at the cutoff, should count. The service should answer these readiness questions directly and document them once. The existing methods and the single implementation must stay as they are.

The interface offers three read methods about replication progress. getUpToDateAsOf returns, for the enabled object types among those asked about, an ImmutableMap from type to a Guava Optional<Timestamp>, where absent stands for a null timestamp. getOldestUpToDateAsOf returns one Optional<Timestamp>. getCurrentReplicationAction returns a map from type to Optional<ReplicationAction>, absent when nothing is replicating. All three hand back raw state. None of them answers the question a reader of guidance data actually has: can I trust the data for these types as of time T, and if not, which types are behind?

The sink mostly passes these results through. So any code that needs a readiness decision ends up iterating the map, checking isPresent, and comparing timestamps. Two details are easy to get wrong there. One is whether a type that has never finished replicating counts as behind. The other is whether a timestamp equal to the cutoff counts as current. The contract for those belongs in one place, and that place is this interface.

I considered building the readiness check on getOldestUpToDateAsOf, since "oldest is not before T" sounds like exactly the test. Its documentation, though, only says it returns "an Optional oldest upToDateAsOf timestamp". It does not say what absent means. Absent could mean there are no enabled types, or it could mean one of them has a null timestamp. Those two cases need opposite answers, so I cannot build on that method without guessing. getUpToDateAsOf states its null handling explicitly, so the new logic derives from it.

The other choice is between new abstract methods and default methods. The single implementation class would otherwise have to grow matching methods. Everything needed can be computed from the existing abstract methods, so I use default methods. The implementation and every current caller compile unchanged. The interface already relies on Guava, so ImmutableSet and Preconditions come from the same library, and they need two imports next to the existing Guava ones.

The main method takes the object types and an asOf Timestamp. It returns an ImmutableSet of the enabled types whose up-to-date timestamp is absent or strictly before asOf. The comparison is Timestamp.before, so a type whose timestamp equals asOf counts as current. That fits the name "up to date as of". Types that getUpToDateAsOf does not report, meaning disabled ones, are left out, just as the existing methods leave them out. The set is built in the iteration order of the returned map, so the result order follows whatever the implementation produces.

Take types "rule" and "constant", where "rule" is up to date as of 10:00 and "constant" has a null timestamp. Today a caller gets a map of {rule=Optional.of(10:00), constant=Optional.absent()} and must interpret it. Under the new method:
- asOf 09:30 gives {constant}, because 10:00 is not before 09:30.
- asOf exactly 10:00 still gives {constant}, because equality is not "before".
- asOf 10:05 gives {rule, constant}.

A boolean companion method, isUpToDateAsOf, returns whether that set is empty, so callers who only need yes or no do not build the set themselves. One consequence should be stated. If none of the requested types is enabled, or the input is empty, the answer is true, because nothing enabled is behind. I document that rather than inventing a special case, because it matches how the underlying map treats disabled types.

The third method serves the same readiness decision from the other side. When data is behind, the caller usually wants to know whether catching up is already under way. The method returns the enabled types whose current replication action is present, which again comes straight from getCurrentReplicationAction's documented use of Optional.absent().

For asOf I use Preconditions.checkNotNull. Without it, a null cutoff would throw only when at least one type has a present timestamp, and pass silently when all are absent. That inconsistency would hide mistakes. The parameter is part of the new contract, so rejecting it every time is the honest behaviour.

Two documentation fixes go with this. The @return text of getUpToDateAsOf runs "timestamps" straight into a {@code null} tag with no separator, and it says "an empty Optional". The interface header itself warns that empty means Optional.absent(), not java.util's empty(). I am writing new methods that depend on that sentence, so I repair it to read cleanly and to name Optional.absent(). The interface header also gains a line saying that the default methods are derived from the abstract ones, so implementers know they need not override them.

Tests should pin down several cases:
- the strict boundary: a timestamp equal to asOf is not behind, and one a nanosecond earlier is.
- an absent timestamp always counts as behind.
- types missing from the map never appear in the result.
- isUpToDateAsOf is true for an empty or fully disabled request.
- a null asOf throws NullPointerException even when every timestamp is absent.
- getObjectTypesBeingReplicated includes exactly the types with a present action.

A stub implementation of the abstract methods is enough to drive all of these, because the new logic never touches persistence directly.

@@ -4,8 +4,10 @@
 import com.torneno.designguidance.entities.DesignGuidanceReplicationState;
 import com.torneno.designguidance.services.GuidanceReplicationInProgressException;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.sql.Timestamp;
 import java.util.Map;
@@ -14,6 +16,10 @@
 /**
  * Optional in this interface is Guava's, so an empty value is Optional.absent(), not
  * java.util.Optional.empty().
+ *
+ * The default methods answer readiness questions (is replicated data current as of a given time,
+ * and which object types are still being replicated) and are derived entirely from the abstract
+ * methods, so implementations do not need to override them.
  */
 public interface DesignGuidanceReplicationStateService {
 
@@ -65,11 +71,37 @@
    *
    * @param objectTypes
    *          the object types to check
-   * @return a map of enabled object types -> upToDateAsOf timestamps{@code
-   *         null} values are represented by an empty
-   *         {@link Optional}
+   * @return a map of enabled object types -> upToDateAsOf timestamps;
+   *         {@code null} values are represented by
+   *         {@code Optional.absent()}
    */
   ImmutableMap<String, Optional<Timestamp>> getUpToDateAsOf(Set<String> objectTypes);
+
+  /**
+   * Get the enabled {@code objectTypes} whose data is not known to be up to date as of
+   * {@code asOf}. An object type is included when its {@code upToDateAsOf} timestamp is
+   * {@code null} or strictly earlier than {@code asOf}; a timestamp equal to {@code asOf}
+   * counts as up to date. Object types not reported by {@link #getUpToDateAsOf(Set)} are
+   * never included.
+   *
+   * @param objectTypes
+   *          the object types to check
+   * @param asOf
+   *          the point in time the data must be up to date as of; must not be null
+   * @return the enabled object types that are behind {@code asOf}, in the order
+   *         {@link #getUpToDateAsOf(Set)} returns them
+   */
+  default ImmutableSet<String> getObjectTypesNotUpToDateAsOf(Set<String> objectTypes, Timestamp asOf) {
+    Preconditions.checkNotNull(asOf, "asOf");
+    ImmutableSet.Builder<String> behind = ImmutableSet.builder();
+    for (Map.Entry<String, Optional<Timestamp>> entry : getUpToDateAsOf(objectTypes).entrySet()) {
+      Optional<Timestamp> upToDateAsOf = entry.getValue();
+      if (!upToDateAsOf.isPresent() || upToDateAsOf.get().before(asOf)) {
+        behind.add(entry.getKey());
+      }
+    }
+    return behind.build();
+  }
 
 
 
@@ -84,6 +116,21 @@
 
   Optional<Timestamp> getOldestUpToDateAsOf(Set<String> objectTypes);
 
+  /**
+   * Check whether every enabled object type in {@code objectTypes} is up to date as of
+   * {@code asOf}, using the rules of {@link #getObjectTypesNotUpToDateAsOf(Set, Timestamp)}.
+   * Returns {@code true} when none of the requested object types is enabled.
+   *
+   * @param objectTypes
+   *          the object types to check
+   * @param asOf
+   *          the point in time the data must be up to date as of; must not be null
+   * @return {@code true} if no enabled object type is behind {@code asOf}
+   */
+  default boolean isUpToDateAsOf(Set<String> objectTypes, Timestamp asOf) {
+    return getObjectTypesNotUpToDateAsOf(objectTypes, asOf).isEmpty();
+  }
+
 
 
   /**
@@ -97,4 +144,23 @@
    * @return a map of enabled object types -> current replication action
    */
   ImmutableMap<String, Optional<ReplicationAction>> getCurrentReplicationAction(Set<String> objectTypes);
+
+  /**
+   * Get the enabled {@code objectTypes} that currently have a replication occurrence, that is,
+   * those for which {@link #getCurrentReplicationAction(Set)} does not return
+   * {@code Optional.absent()}.
+   *
+   * @param objectTypes
+   *          the object types to check
+   * @return the enabled object types currently being replicated
+   */
+  default ImmutableSet<String> getObjectTypesBeingReplicated(Set<String> objectTypes) {
+    ImmutableSet.Builder<String> replicating = ImmutableSet.builder();
+    for (Map.Entry<String, Optional<ReplicationAction>> entry : getCurrentReplicationAction(objectTypes).entrySet()) {
+      if (entry.getValue().isPresent()) {
+        replicating.add(entry.getKey());
+      }
+    }
+    return replicating.build();
+  }
 }
